The image preview screen hands its URL list to the new screen through a static field, and the selected image path is static too. If Android recreates the screen after the app's process was killed, the list comes back empty and the pager shows nothing. The path can also carry over from an earlier preview. Callers also cannot open the preview at a particular image; it always starts on the first one. The preview should get its images with the launch request itself, open on a chosen image (the first by default), and always save the image that is on screen.

Right now start writes the comma-separated string into the static imgStr and then launches a bare Intent with no extras. onCreate calls init, which splits imgStr into list, builds an ImageAdapter and registers a page callback that copies list[position] into the static imagePath. All three save paths pass imagePath to SaveImageUtils.donwloadNetWorkImg: the granted branch of onRequestPermissionsResult, the already-granted branch of onClick, and passPermissons in the permissions callback.

The static handoff only works while the process that called start is still alive. When Android kills the process in the background and later restores the task, it rebuilds the activity from its Intent. A fresh process gives imgStr its initializer value of "", so StringUtils.isNull treats it as empty, list stays null and the pager is blank. The Intent does not carry the URLs, so nothing can bring them back. The comment on imgStr admits the weakness: the value lives until start is called again, not as long as the screen exists.

imagePath has the same kind of problem. Being static, it outlives the instance. A second preview opened later starts with the last path of the first one, and the save action only targets the right image because onPageSelected happens to fire for the first page during layout. If the user taps the save button before that first callback, the old image is saved. The comment on imagePath says as much: it is written only by onPageSelected.

The missing feature is a starting position. GoodsDetailsActivity calls start(context, goodsModel.img) and always lands on the first image. A gallery screen should be able to open on the thumbnail the user tapped. With state passed in the Intent, a start index costs one more extra.

So the URL string and the start index go into the Intent as extras, under private key constants. imgStr and imagePath become ordinary instance fields, and new code in onCreate reads the extras before init runs. Kept extras are part of the task record, so a restored activity gets the same images. I keep the two-argument start exactly as it is called today and make it delegate to a new three-argument start with position 0. The existing caller compiles and behaves as before, and the new overload is the one public name other screens would use.

I considered keeping the static field and also writing the string into the Intent "just in case". That keeps two sources of truth, and the static one still leaks between instances, so it gives nothing. I also thought about saving the current page myself in onSaveInstanceState. ViewPager2 has an id in the layout and probably restores its own current item after rotation. A second copy would fight it for no gain, so I leave configuration changes to the view and only make sure the data under it survives.

For the save target, I stop relying on the callback alone. I add a small private helper that reads viewPager2.getCurrentItem() and returns list at that index when the index is in range. Otherwise it falls back to imagePath. All three save calls use it, so the saved image is the one on screen, whether or not onPageSelected has run. The callback still updates imagePath, now guarded against a null list or an out-of-range position. init also sets imagePath to the start entry right away, so the fallback is never stale. viewPager2 becomes a field so the helper can reach it.

The start index has to be made safe. A caller may pass a negative number or one past the end, and a restored Intent could carry an index that is valid for a string the caller has since changed. In init, after splitting, any index outside zero to list.length minus one is reset to 0. setCurrentItem(startPosition, false) runs after setAdapter and only when list is non-null. This avoids a jump animation on open and never touches an empty pager. I set the item after the adapter because ViewPager2 ignores a current item set while it has no adapter.

Edge cases. A null imgUrl is stored as a null extra, getStringExtra returns null, and I keep imgStr at "". That matches today's result, where the null string goes to StringUtils.isNull and the pager stays empty. An empty list still goes to ImageAdapter as null, as it does now, so the adapter's handling of that case is unchanged. A string without commas still gives a one-page pager. A missing position extra reads as 0, which is also what the two-argument start sends.

A worked example. With "a.jpg,b.jpg,c.jpg" and the current code, the pager opens on a.jpg and imagePath becomes "a.jpg" once the first onPageSelected arrives. After process death, imgStr is "", list is null and the pager shows nothing. With the new code, start(context, "a.jpg,b.jpg,c.jpg", 2) opens on c.jpg, imagePath is "c.jpg" before any callback, and tapping save right away saves c.jpg. After process death the same Intent is delivered again and the pager reopens on c.jpg with all three pages.

A second example tests the bounds. start(context, "a.jpg,b.jpg", 5) makes list.length 2, so 5 fails the range check, startPosition becomes 0, and the pager shows a.jpg just as the two-argument call would. A negative index takes the same path. start(context, "a.jpg") with the old signature gives one page, position 0 and imagePath "a.jpg", which is exactly what that caller gets today.

Other code to watch: the comments on the static fields and the one in start describe the old handoff and would become false, so they are rewritten to describe the extras. The init comment about list staying null is still true and stays. The permission flow, the tip_layout visibility rules, the "没有相册的权限" toast and the request code all stay as they are. Only the argument passed to donwloadNetWorkImg changes.

The Robolectric test takes the started activity with next(PreviewImgActivity.class), which probably builds it from the recorded Intent. That now works without any static state being set first, and the test is more faithful for it. A test should check that the Intent from start carries the URL string and a position of 0. It should check that the three-argument start opens on the given page and that the save action targets that page. It should also check that an out-of-range position falls back to the first page, and that an activity built from the Intent alone, after the static state would have been lost, still has all the pages.

Nothing stored or sent to a server changes. The extras are private keys read only by this class, and the save utility gets the same kind of URL it gets today.

@@ -35,22 +35,30 @@
     private Context context;
     private Activity activity;
     RelativeLayout tip_layout;
-    /**
-     * Static so start can hand the string to the new instance without Intent extras; it keeps the
-     * last value until start is called again.
-     */
-    private static String imgStr = "";
+    private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Comma-separated URLs read from the launching Intent, so a recreated instance gets the same
+     * images back.
+     */
+    private String imgStr = "";
     String[] list = null;
     /**
-     * Static path of the selected page, written only by onPageSelected and read when saving.
-     */
-    private static String imagePath = "";
+     * Path of the selected page; set to the start page in init and kept up to date by
+     * onPageSelected. Used as a fallback when the pager cannot report its current item.
+     */
+    private String imagePath = "";
+    /**
+     * Page shown first, taken from the Intent and reset to 0 when out of range.
+     */
+    private int startPosition = 0;
+    private ViewPager2 viewPager2;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private String[] permissions = new String[]{permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
     private PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            SaveImageUtils.donwloadNetWorkImg(PreviewImgActivity.this, imagePath);
+            SaveImageUtils.donwloadNetWorkImg(PreviewImgActivity.this, currentImagePath());
             tip_layout.setVisibility(View.GONE);
         }
 
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_previewimg);
         context = this;
         activity = this;
+        readArguments();
         init();
     }
 
@@ -83,21 +92,63 @@
         if (!StringUtils.isNull(imgStr)) {
             list = imgStr.split(",");
         }
-
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        // A start page outside the list falls back to the first image.
+        if (list == null || startPosition < 0 || startPosition >= list.length) {
+            startPosition = 0;
+        }
+        if (list != null) {
+            imagePath = list[startPosition];
+        }
+
+        viewPager2 = findViewById(R.id.viewPager);
         // 创建适配器并设置给ViewPager2
         ImageAdapter adapter = new ImageAdapter(context, list);
         // Registered before the adapter is set; each selection copies the URL at that index so the
-        // save action targets the image on screen.
+        // fallback path follows the image on screen.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                imagePath = list[position];
+                if (list != null && position >= 0 && position < list.length) {
+                    imagePath = list[position];
+                }
             }
         });
         viewPager2.setAdapter(adapter);
-
+        // Set after the adapter, which ViewPager2 needs before it accepts a current item.
+        if (list != null) {
+            viewPager2.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+    /**
+     * Reads the URL string and start page from the launching Intent.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraImages = intent.getStringExtra(EXTRA_IMAGES);
+        if (extraImages != null) {
+            imgStr = extraImages;
+        }
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * URL of the page on screen, falling back to imagePath when the pager has no valid item.
+     */
+    private String currentImagePath() {
+        if (list == null || viewPager2 == null) {
+            return imagePath;
+        }
+        int position = viewPager2.getCurrentItem();
+        if (position >= 0 && position < list.length) {
+            return list[position];
+        }
+        return imagePath;
     }
 
     /**
@@ -106,9 +157,21 @@
      * @param context 上下文
      */
     public static void start(Context context, String imgUrl) {
+        start(context, imgUrl, 0);
+    }
+
+    /**
+     * 启动并显示指定位置的图片
+     *
+     * @param context  上下文
+     * @param imgUrl   逗号分隔的图片地址
+     * @param position 首先显示的图片位置，超出范围时显示第一张
+     */
+    public static void start(Context context, String imgUrl, int position) {
         Intent starter = new Intent(context, PreviewImgActivity.class);
-        // The URL string is stored before startActivity so it is in place when onCreate runs init.
-        imgStr = imgUrl;
+        // The URL string and start page travel as extras so a recreated activity gets them back.
+        starter.putExtra(EXTRA_IMAGES, imgUrl);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -123,7 +186,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已授予，执行相应操作
                     tip_layout.setVisibility(View.GONE);
-                    SaveImageUtils.donwloadNetWorkImg(this, imagePath);
+                    SaveImageUtils.donwloadNetWorkImg(this, currentImagePath());
                 } else {
                     // 权限未授予，处理相应情况
                     HToast.showText(context, "没有相册的权限");
@@ -150,7 +213,7 @@
                     tip_layout.setVisibility(View.VISIBLE);
                 } else {
                     tip_layout.setVisibility(View.GONE);
-                    SaveImageUtils.donwloadNetWorkImg(this, imagePath);
+                    SaveImageUtils.donwloadNetWorkImg(this, currentImagePath());
                 }
                 break;
         }
